Adding or dropping a single vendor extension on an existing OpenIdConnectScheme is awkward. The instance only lets callers replace the whole extensions map, so each caller copies the map, changes one entry and hands it back. Callers should be able to set or remove one extension key directly. Entry order should stay stable, and the result should be normalized like any other copy.

Today the only way to change extensions on a built scheme is `withExtensions(Map)`. It returns `this` only when the exact same map object is passed. Otherwise it copies the map with `ImmutableMap.copyOf` and sends the new instance through `validate`, which normalizes extensions the same way `build()` does. To add one extension, a caller has to copy `getExtensions()` into a mutable map, put the entry and call `withExtensions`. Removing one works the same way. Writing that by hand is error-prone. If the caller copies into a `HashMap`, the insertion order of the immutable map is lost, and the order leaks into serialization because `getExtensions()` is the any-getter.

I want two single-entry operations next to `withExtensions`: one that sets a key to a value and one that drops a key. I could instead route this through the builder, using `from(this)` plus `putExtensions`. That does not work for replacement, because the Guava map builder throws on a duplicate key at `build()`. So the builder cannot overwrite an existing extension. Copying into a `LinkedHashMap` avoids that problem. Replacing an existing key there keeps its position, and a new key goes at the end. Handing the copy to `withExtensions` reuses the existing path, including `validate`, so normalization does not need a second code path. Since the copy is never the stored map, the identity shortcut in `withExtensions` never applies, and every real change is revalidated.

Both methods need a cheap no-op check so they behave like the other `with` methods, which return `this` when nothing changes. Setting a key to a value equal to the stored one returns `this`, and so does removing a key that is not present. The stored map is the already-normalized one. If `normalizeExtensions` rewrites keys, probably by adding a prefix, the no-op check compares against the rewritten key. A caller passing an unnormalized key then simply gets a revalidated copy, which is still correct. Nulls are rejected up front with `Objects.requireNonNull` naming "key" or "value". Without that check, a null value would only fail later at `value.equals`, with a less helpful message. The only other change needed is an import for `LinkedHashMap`.

Take extensions {x-a=1, x-b=2}. Today, changing x-a to 3 takes a manual copy, and with a `HashMap` the iteration order may change. With the new method, setting x-a to 3 yields {x-a=3, x-b=2} in that order. Setting x-a to 1 returns the same instance. Removing x-c returns the same instance, and removing x-a yields {x-b=2}.

A test should pin down several things. Replacement must keep key order, and a new key must be appended. Setting an equal value or removing a missing key must return the identical instance. Passing null must throw a `NullPointerException`. Finally, a scheme changed this way should still round-trip through JSON with the extensions written as top-level properties.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -164,6 +165,29 @@
     return validate(new OpenIdConnectScheme(this.openIdConnectUrl, newValue, this.description));
   }
 
+  /**
+   * Sets a single extension. Replacing an existing key keeps its position; a new key is appended.
+   */
+  public final OpenIdConnectScheme withExtension(String key, Object value) {
+    Objects.requireNonNull(key, "key");
+    Objects.requireNonNull(value, "value");
+    if (value.equals(this.extensions.get(key))) return this;
+    Map<String, Object> entries = new LinkedHashMap<>(this.extensions);
+    entries.put(key, value);
+    return withExtensions(entries);
+  }
+
+  /**
+   * Removes a single extension, returning this instance if the key is not present.
+   */
+  public final OpenIdConnectScheme withoutExtension(String key) {
+    Objects.requireNonNull(key, "key");
+    if (!this.extensions.containsKey(key)) return this;
+    Map<String, Object> entries = new LinkedHashMap<>(this.extensions);
+    entries.remove(key);
+    return withExtensions(entries);
+  }
+
   public final OpenIdConnectScheme withDescription(@Nullable String value) {
     // This is a null-safe comparison, so setting the same description, including null to null,
     // returns this instance.
